The identity searches on lists only report the first or the last place where an object occurs. When the same object is in a list three or more times, the places in between cannot be found, and nothing says how often it occurs. Let callers search forwards or backwards from a position they choose, with that position included, and let them ask how many times an object occurs. Start positions outside the list should be tolerated the way the standard string searches tolerate them. Existing searches must keep giving the results they give today.

indexOfIdentity starts its loop at 0 and counts up to list.size(), and lastIndexOfIdentity starts at list.size() and steps down before each test. Both starting points are fixed inside the loops, so a caller gets the two outermost occurrences and nothing more. containsIdentity only asks whether the forward search gives 0 or more, so it adds no information about repeats.

Take a list holding a, b, a, a, where a and b are distinct objects. Today the forward search for a gives 0 and the backward search gives 3. Position 2 also holds a, but no call reveals it, and a caller who gets 0 and 3 cannot tell whether there are two, three or four occurrences. The way around that is a hand-written loop comparing with ==, which is the very thing these helpers exist to spare people. It is also easy to get wrong, since List.indexOf compares with equals and looks like a natural substitute.

The smallest useful addition is a third argument, fromIndex, on each search. The two-argument forms then become calls to the longer ones, starting at 0 and at list.size() - 1, so there is still one loop per direction. For the list above, a forward search from 1 gives 2 and one from 3 gives 3. A backward search from 2 gives 2, and one from 1 gives 0. Returning a collection of all positions would also answer the question, but it allocates on every call and does not let a caller stop early. Handing out a subList for the existing methods to search is possible already, but the result is then relative to the sublist and has to be shifted back, except when it is -1.

For positions outside the list I follow String.indexOf and String.lastIndexOf, because the argument looks the same and people will expect the same behaviour. Going forwards, a negative start counts as 0, and a start at or past the end never enters the loop and yields -1. Going backwards, a start past the end counts as the last position, and a negative start finds nothing. This makes stepping through occurrences simple: continuing from i + 1 after a hit on the last element, or from i - 1 after a hit on the first, needs no bounds check by the caller.

The backward search has one trap. It hands back the loop variable itself when the item is absent, relying on that being -1, as its comment explains. If I only took the smaller of fromIndex and list.size() - 1, a start of -5 would skip the loop and come back as -5. So the start is also held at -1 or above: for -5 on the four-element list, the smaller of -5 and 3 is -5, and raising that to -1 gives the promised answer. An empty list gives a start of -1 in the same way. The comment on that method has to explain this, since its reasoning now depends on the clamp as well as on the loop.

Counting builds on the forward search. countIdentity takes the first hit, continues from the position after it, and stops when the search reports -1. Each position is looked at once, so the cost matches one full pass. For the example it gives 3 for a, 1 for b, and 0 for an object that is not there. Because the comparison is ==, passing null counts the null elements, in line with how the searches already treat null.

The two-argument searches keep their results: the forward one still begins at 0, and the backward one still examines list.size() - 1 first. A null list still fails with a NullPointerException in both. The summary comment at the top of the source should mention counting, as it lists what the helpers offer.

Tests should pin down the middle occurrence from both directions, a start that lies exactly on a match, and starts of -5, the list size and beyond it, with the backward search from -5 checked to be exactly -1. An empty list belongs there too. One more case should use two equal but distinct strings, made with new String, to show that the count for one of them is 1 and not 2.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for unique id generation, identity-based list searches, string array comparison
- * and copying, and checking whether the caller runs on the main thread.
+ * Static helpers for unique id generation, identity-based list searches and counting, string
+ * array comparison and copying, and checking whether the caller runs on the main thread.
  */
 package com.lanretro.elementcenter;
 
@@ -58,21 +58,35 @@
 	}
 
 	static int indexOfIdentity(List<?> list, Object item) {
+		return indexOfIdentity(list, item, 0);
+	}
+
+	/**
+	 * Searches upwards from fromIndex, which is included. As in String.indexOf(), a negative
+	 * fromIndex counts as 0 and one at or past the end of the list finds nothing.
+	 */
+	static int indexOfIdentity(List<?> list, Object item, int fromIndex) {
 		int i;
-		for (i = 0; i < list.size(); ++i) {
+		for (i = Math.max(fromIndex, 0); i < list.size(); ++i) {
 			if (list.get(i) == item)
 			return i;
 		}
 		return -1;
 	}
 
+	static int lastIndexOfIdentity(List<?> list, Object item) {
+		return lastIndexOfIdentity(list, item, list.size() - 1);
+	}
+
 	/**
-	 * The loop leaves i at -1 when the item is absent, so that value is returned without a
-	 * separate check.
+	 * Searches downwards from fromIndex, which is included. As in String.lastIndexOf(), a
+	 * fromIndex past the end of the list counts as the last position and a negative one finds
+	 * nothing. The start is held at -1 or above, so the loop leaves i at -1 when the item is
+	 * absent and that value is returned without a separate check.
 	 */
-	static int lastIndexOfIdentity(List<?> list, Object item) {
+	static int lastIndexOfIdentity(List<?> list, Object item, int fromIndex) {
 		int i;
-		for (i = list.size(); --i >= 0;) {
+		for (i = Math.max(Math.min(fromIndex, list.size() - 1), -1); i >= 0; --i) {
 			if (list.get(i) == item)
 			break;
 		}
@@ -83,6 +97,20 @@
 		return indexOfIdentity(list, item) >= 0;
 	}
 
+	/**
+	 * Counts the positions that hold the item itself; elements that are merely equal to it are
+	 * not counted.
+	 */
+	static int countIdentity(List<?> list, Object item) {
+		int count = 0;
+		int i = indexOfIdentity(list, item);
+		while (i >= 0) {
+			++count;
+			i = indexOfIdentity(list, item, i + 1);
+		}
+		return count;
+	}
+
 	static boolean isMainThread() {
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
 	}
